The group picker's search only finds a group when the typed text appears in its name as one unbroken run. Typing "north depot" does not find "Depot North", and extra or doubled spaces break a match. The matches also come back in plain list order, so a weak hit buried mid-name can sit above a group whose name starts with what was typed. A query of only spaces narrows the list instead of showing everything. Each typed word should match on its own, in any order. The strongest matches should be listed first. A blank query should show the full list.

The filter is the only part of this adapter that has any behaviour of its own. The rest binds names into checked-text rows. Today performFiltering takes the whole query, lowercases it, runs it through StringUtil.normalize, and keeps a group only when its lowercased normalized text contains that string. The typed text is treated as one literal substring, so word order, spacing and the number of spaces between words all decide the result.

Take groups in this order: "South Depot", "Depot North", "Northern Yard", "Yardnorth". Assume getNormalizedText gives roughly the lowercased name, which it probably does apart from accent folding. The query "north depot" becomes the single string "north depot", and none of the four texts contain it, so the list goes empty. The group the user almost certainly wants is "Depot North". The query "north" keeps "Depot North", "Northern Yard" and "Yardnorth" in that list order. The one whose name actually begins with the query lands second, and a word that only has "north" buried at its end sits beside it with equal weight.

The empty-query check is also narrower than it looks. It tests query.length() > 0, so a query of three spaces counts as non-empty and becomes a search for three consecutive spaces. In practice that blanks the list until the user deletes the spaces. A blank query should behave like an empty one and publish the full list.

The plan is to split the query into words on runs of whitespace after trimming it. A group is kept when its text contains every word, wherever and in whatever order they appear. The kept groups are then placed into three tiers and joined in order. The first tier holds groups whose text starts with the first word. The second holds groups where every word begins a word of the text, meaning the match sits at position zero or right after a character that is not a letter or digit. The third holds everything else that matched. Inside each tier the groups keep the order they have in groupList. That makes the result deterministic and leaves ordering in the caller's hands whenever match quality ties.

I normalize each word on its own rather than normalizing the whole query and splitting afterwards. I do not want the split to depend on what StringUtil.normalize does with spaces. It is probably an accent fold that leaves whitespace alone, but that still has to be checked, and per-word normalization makes the question moot. Each word is lowercased before normalization, which keeps the order the current code uses for the whole query. A word that normalizes to an empty string, such as a lone punctuation mark if normalize strips it, is dropped. Otherwise it would match every group and tell us nothing. If no words remain, the query counts as blank and the full list is published, exactly as the else branch does today for an empty query.

The code itself suggests two other options. One is to keep the single-substring test and just collapse repeated spaces in the query. That fixes "north  depot" but not "depot north" against a name written the other way round, so it does not address the actual complaint. The other is a proper scoring function with a sort. That makes the order depend on a comparator's tie-breaking and needs a stable sort to keep list order, while three fixed tiers filled in one pass give the same ranking with less to reason about. The tiers also make the outcome easy to state in a test.

Under the new rules, "north depot" yields the words "north" and "depot". "south depot" lacks "north" and is dropped. "depot north" contains both words. It does not start with "north", but "depot" begins at index zero and "north" follows a space, so it goes into the second tier. The other two lack "depot". The result is just "Depot North". The query "north" gives "Northern Yard" first because its text starts with the word, then "Depot North" because the word starts after a space, then "Yardnorth" because it only contains the word. Under the present code the same query gives "Depot North", "Northern Yard", "Yardnorth".

The word-start check has to look beyond the first occurrence. A text like "yardnorth north" contains "north" first at an index preceded by a letter and later after a space. Checking only indexOf's first hit would wrongly push it down a tier. So the helper walks every occurrence with indexOf from the previous index plus one and returns true at the first one on a boundary. Character.isLetterOrDigit is the boundary test, so punctuation such as hyphens and slashes count as separators the same way spaces do.

One more thing in this method is worth tidying while I am rewriting the loop. The else branch holds the lock on groupList while it reads it, but the matching loop iterates groupList with no lock at all. performFiltering runs on the filter's worker thread. I copy groupList into a snapshot under the same lock and iterate the copy, which makes the two branches agree on how the shared list is read. The empty-query branch keeps publishing the groupList object itself, so showGroupList still becomes groupList again once the query is cleared.

Callers see one difference: the contents and order of a filtered list. The dialog that builds this adapter passes it to setSingleChoiceItems with a checked position and a null listener. It probably never filters, so the list it shows is groupList in its own order, exactly as before. Only a caller that drives getFilter with a non-blank query sees the new ordering and the multi-word matching. A blank query now shows everything instead of filtering for spaces. Nothing about getCount, getItem, getItemId or getView changes. publishResults still swaps in whatever list performFiltering produced.

Two comments need mending to stay true. The comment above the matching branch describes a single-substring test and has to describe per-word matching and the tier order. The comment in the else branch should say that a blank query also lands there. The publishResults comment says a non-empty query produces a new list, which is no longer exact because a query of only spaces now publishes groupList itself. It should speak of a query with at least one word. I also extend the header comment, since it is where a reader looks first to learn what the filter keeps and in what order.

The split pattern goes into a private static final constant on the adapter. The inner ArrayFilter class then reads a named value instead of an inline regex, and the constant stays out of the public surface that other code might use.

A test should pin down several cases against the groups above. "north depot" returns only "Depot North", and so does "depot   north" with the extra spaces. "north" returns "Northern Yard", "Depot North", "Yardnorth" in that order. Two groups in the same tier keep their groupList order. A query of only spaces publishes the same list instance as groupList. A word that occurs once mid-word and once after a separator still counts as a word start. A null query keeps behaving as it does now and publishes the full list.

@@ -1,7 +1,10 @@
 /*
  * Lists groups as checked-text rows and narrows them by a text query. The full list is final and
  * only ever read. showGroupList is what the count, item and view methods use: it starts as the
- * same list and is replaced by the filter's result on each publish.
+ * same list and is replaced by the filter's result on each publish. The query is split into words;
+ * a group is kept when its text contains every word, in any order, and kept groups whose text
+ * begins with the first word come first, then those where every word starts a word of the text,
+ * then the rest, each part in list order.
  */
 package eu.melrito.widget;
 
@@ -29,6 +32,8 @@
     public ArrayList<Group> showGroupList;
 
     public ArrayFilter filter;
+
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public static class GroupPreferenceViewHolder {
 		public CheckedTextView name;
@@ -94,29 +99,56 @@
         @Override
         public FilterResults performFiltering(CharSequence query) {
             FilterResults result = new FilterResults();
-            ArrayList<Group> groupFilterList = new ArrayList<>();
-
-            // The query is lowercased and then normalized, while each group supplies its own
-            // normalized text, which is then lowercased; a group is kept when that text contains
-            // the query.
-            if(query != null && query.length()>0) {
-                String queryStr = query.toString().toLowerCase();
-                queryStr = StringUtil.normalize(queryStr);
-
-                for (Group group : groupList)
+            String[] terms = splitQuery(query);
+
+            // Each word of the query is lowercased and then normalized on its own, while each
+            // group supplies its own normalized text, which is then lowercased; a group is kept
+            // when that text contains every word, in any order. Kept groups whose text starts with
+            // the first word come first, then those where every word starts a word of the text,
+            // then the rest, each part keeping the order of groupList.
+            if(terms.length > 0) {
+                ArrayList<Group> snapshot;
+                synchronized (groupList) {
+                    snapshot = new ArrayList<>(groupList);
+                }
+
+                ArrayList<Group> startMatches = new ArrayList<>();
+                ArrayList<Group> wordMatches = new ArrayList<>();
+                ArrayList<Group> otherMatches = new ArrayList<>();
+
+                for (Group group : snapshot)
                 {
                     String content = group.getNormalizedText().toLowerCase();
-                    if(content.contains(queryStr))
-                    {
-                        groupFilterList.add(group);
-                    }
-                }
+                    if(!containsAll(content, terms))
+                    {
+                        continue;
+                    }
+
+                    if(content.startsWith(terms[0]))
+                    {
+                        startMatches.add(group);
+                    }
+                    else if(allStartWords(content, terms))
+                    {
+                        wordMatches.add(group);
+                    }
+                    else
+                    {
+                        otherMatches.add(group);
+                    }
+                }
+
+                ArrayList<Group> groupFilterList = new ArrayList<>(
+                        startMatches.size() + wordMatches.size() + otherMatches.size());
+                groupFilterList.addAll(startMatches);
+                groupFilterList.addAll(wordMatches);
+                groupFilterList.addAll(otherMatches);
 
                 result.values = groupFilterList;
                 result.count = groupFilterList.size();
             } else {
-                // A null or empty query publishes the full list object itself, so once the query
-                // is cleared showGroupList is groupList again.
+                // A null, empty or blank query publishes the full list object itself, so once the
+                // query is cleared showGroupList is groupList again.
                 synchronized (groupList) {
                     result.values = groupList;
                     result.count = groupList.size();
@@ -125,10 +157,67 @@
             return result;
         }
 
+        private String[] splitQuery(CharSequence query) {
+            if(query == null) {
+                return new String[0];
+            }
+
+            String trimmed = query.toString().trim();
+            if(trimmed.length() == 0) {
+                return new String[0];
+            }
+
+            ArrayList<String> terms = new ArrayList<>();
+            for (String word : trimmed.split(QUERY_WORD_SEPARATOR))
+            {
+                String term = StringUtil.normalize(word.toLowerCase());
+                if(term.length() > 0)
+                {
+                    terms.add(term);
+                }
+            }
+            return terms.toArray(new String[terms.size()]);
+        }
+
+        private boolean containsAll(String content, String[] terms) {
+            for (String term : terms)
+            {
+                if(!content.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean allStartWords(String content, String[] terms) {
+            for (String term : terms)
+            {
+                if(!startsWord(content, term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWord(String content, String term) {
+            int index = content.indexOf(term);
+            while (index >= 0)
+            {
+                if(index == 0 || !Character.isLetterOrDigit(content.charAt(index - 1)))
+                {
+                    return true;
+                }
+                index = content.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the list from performFiltering; for a non-empty query that is a new list,
+            // Swaps in the list from performFiltering; for a query with at least one word that is a new list,
             // so changes to groupList show only after the next filter run.
             showGroupList = (ArrayList<Group>) results.values;
             notifyDataSetChanged();
